If the store-type list fails to load when the screen opens, tapping the type row shows an empty popup with no way to retry. No type can be picked, so the form can never pass its type check. Tapping should fetch the types again and never show duplicate rows.

Store types are requested once, from onCreate through getType. The reply under request code 6 only touches list when the code is "10000", and even then it just appends with addAll and never tells tyeBaseAdpter. If that first reply is empty, fails to parse, or has another code, list stays empty. The type row's click handler only checks popupWindow.isShowing() and then opens the popup anyway, so the user sees just the title and the cancel button. Next reads tv_type's text, which only a row click fills, so the user is stuck at "请选择店铺类型！" until they leave the screen and come back.

The fix belongs in the click handler, because it already owns the decision to show the popup. When list is empty, it shows a short toast, calls getType() again and returns instead of opening the popup. I prefer this to retrying on a timer or inside returnJsonResult. Retrying on demand costs nothing when the first request worked, and it avoids a loop of failing requests. Once retries are possible, case 6 must replace the contents rather than append. Two quick taps while the list is empty send two requests, and appending would leave every type twice. So case 6 clears list before addAll and calls notifyDataSetChanged, so a popup that is already attached redraws cleanly. tyeBaseAdpter is set in createdialog, which runs before getType, so it is not null when a reply arrives. The comment in getType that says the result is appended has to change to match.

Edge cases: a non-"10000" reply still leaves list untouched, so earlier types survive a failed retry. A second tap while the popup is open still returns early. A test should check that an empty list makes a tap fetch again instead of showing the popup, and that two successful replies leave one copy of the types.

For example, if the first reply has code "500", the current code shows an empty popup on every tap. With the change, a tap shows "正在获取店铺类型，请稍后再试" and asks again. If that reply is "10000" with two types, the next tap shows two rows. If both of two in-flight replies succeed, list holds two entries, not four.

@@ -135,7 +135,7 @@
      */
     private void getType() {
         // An authenticated GET; request code 6 routes the response to case 6, where the result
-        // list is appended to list.
+        // list replaces the contents of list.
         MyPostUtil util = MyUtils.creatGet();
         util.pS("token", SPUtils.getTK());
         util.get(Constans.getStoreTypeList, AddSalesManStoreOneActivity.this, 6, AddSalesManStoreOneActivity.this, true);
@@ -289,9 +289,15 @@
                 // Returning while the popup is open keeps a second tap from showing it again.
                 if (popupWindow.isShowing()) {
                     return;
-                } else {
-                    popupWindow.showAtLocation(r_type, Gravity.BOTTOM, 0, 0);
-                }
+                }
+                // An empty list means the type request has not succeeded yet, so it is sent again
+                // instead of opening an empty popup that leaves no type to choose.
+                if (list.isEmpty()) {
+                    ToastUtils.showCustomToast(this, "正在获取店铺类型，请稍后再试");
+                    getType();
+                    return;
+                }
+                popupWindow.showAtLocation(r_type, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rl_select_address://选择省市区
                 startActivityForResult(new Intent(this, SelectPlaceActivity.class), 1);
@@ -751,11 +757,14 @@
                 }
                 break;
             case 6:
-                // Only code "10000" appends the types. Because addAll appends, the list holds one
-                // copy only because getType runs once per onCreate.
+                // Only code "10000" fills the types. The list is replaced rather than appended to,
+                // so a retried request cannot duplicate rows, and the adapter is notified so an
+                // attached popup redraws.
                 StoreTypeResult result = JSON.parseObject(data, StoreTypeResult.class);
                 if (result.getCode().equals("10000")) {
+                    list.clear();
                     list.addAll(result.getData());
+                    tyeBaseAdpter.notifyDataSetChanged();
                 }
                 break;
             // Code 9 responses are accepted and ignored.
